The snow pass in the cooling animation always takes exactly one second, whatever the screen size. On tall screens the snow crosses very fast. Callers that build this view should be able to choose a different pass length, with today's one second kept as the default.

Today `slideOutIcon` places the snow layer at minus `screenHeight` and animates it to plus `screenHeight` with `.setDuration(1000)` hard-coded. The distance is two screen heights, so the speed depends on the display. On a 1920 px screen the layer covers 3840 px in 1000 ms, about 3840 px/s. Nothing outside the class can change that, so the pace of each cooling cycle is fixed.

I want to keep the one-second pass as the default and let a caller change it. The view is created plainly with `new CoolerOptimizeView(context)`, so a setter suits better than a new constructor argument, and that call keeps working unchanged. I add a `DEFAULT_SNOW_DURATION_MS` constant of 1000 and a `snowDurationMs` field set from it, declared next to `screenHeight`. `slideOutIcon` then passes the field to `setDuration`. I considered scaling the duration with `screenHeight` so the speed stays constant. That would change today's timing on every device and drop a behaviour callers may expect, so an explicit option is the safer addition.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero-length pass would make the loop repost the fan animation through its end action almost at once, and negative durations are invalid for the animator. The field is read each time `slideOutIcon` runs, so a new value applies from the next pass. A pass already in flight keeps the duration it started with. `stop` is unaffected and still cancels the animator. The comment in `slideOutIcon` that says "in 1 s", and the header comment that says "over 1 s", both need rewording so they stay true.

Examples on the same 1920 px screen: with no setter call, the snow still moves from -1920 to 1920 in 1000 ms, as now. After `setSnowDuration(2000)`, the next pass covers the same 3840 px in 2000 ms, about 1920 px/s. A test should check three things: the default duration is still 1000, a set value reaches the animator on the next pass, and a value of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Runs a cooling animation in a loop: the fan leaf animation plays once, and when it ends the snow
  * layer is placed one screen height above its place and moved in a straight line to one screen
- * height below over 1 s. The end of that move posts the fan animation again through TaskScheduler,
+ * height below over the snow duration (1 s unless set). The end of that move posts the fan animation again through TaskScheduler,
  * so the cycle repeats until stop. stop clears the fan animation, cancels the snow move and
  * removes the overlay at once.
  */
@@ -31,6 +31,11 @@
      * Read once when the layout is inflated; later changes to screen size are not picked up.
      */
     private int screenHeight = 0;
+    private static final long DEFAULT_SNOW_DURATION_MS = 1000;
+    /**
+     * Time in milliseconds the snow layer takes to move from above the screen to below it.
+     */
+    private long snowDurationMs = DEFAULT_SNOW_DURATION_MS;
 
     public CoolerOptimizeView(@NonNull Context context) {
         super(context);
@@ -100,13 +105,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long one snow pass takes. Applies from the next pass; a pass already running
+     * keeps the duration it started with.
+     */
+    public void setSnowDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        snowDurationMs = durationMs;
+    }
+
     public void slideOutIcon() {
         // Starts at minus the screen height and ends at plus the screen height, so the layer moves
-        // two screen heights in 1 s; on a 1920 px screen it goes from -1920 to 1920.
+        // two screen heights in one snow duration (1 s by default); on a 1920 px screen it goes
+        // from -1920 to 1920.
         binding.lySnow.setTranslationY(-screenHeight);
         binding.lySnow.setVisibility(VISIBLE);
         ViewCompat.animate(binding.lySnow).translationY(screenHeight)
-                .setDuration(1000)
+                .setDuration(snowDurationMs)
                 .setInterpolator(new LinearInterpolator())
                 .withEndAction(()-> postSlideOut()).start();
     }
